The leaderboard tests can pass without proving what they claim. The reselection test takes its "first" pager adapter as soon as any adapter exists. If the first load replaces that adapter itself, the wait after reselecting can succeed with no second load at all.

The routed-screen tests never look at the tab menu request, so nobody checks that it carries the board or comes before the ranks. With only one board, they also cannot tell the checked board from the first one listed.

The tests should pin down each of these.

The file exercises two things: the routed leaderboard screen opened through `EpetRouter.EPET_INDEX_LEADERBOARD`, and the `IndexLeaderboardFragment` used by the older circle index. The header comment promises that the routed screen is checked for its chain of requests (left menu, then tab menu, then ranks) and for the params each carries. In practice the first test checks only two links of that chain. It asserts that request 0 is the left menu carrying `rank_type` popular, and that the ranks request carries `rank_param` week. The tab menu request is never looked up, so neither its params nor its place in the chain are checked.

That matters because the comment before the ranks wait says "the ranks request comes last in the chain, so waiting on it means the left and top menu requests have been sent". Nothing verifies it. A screen that asked for ranks before the tab menu, or never asked for the tab menu, would still pass. So would a screen that asked for the tab menu without naming the board. I want the first test to find the `rank/main.html?do=topMenu` request, assert that it carries `rank_type` popular, and assert that it was recorded before the `rank/main.html` request.

There is a second gap in that test. Its left menu has a single board, and that board is marked checked. The comment says that is why it is the one whose tabs and ranks get requested, but with one board "the checked board" and "the first board" are the same thing. A screen that simply took index 0 of `left_menu` would pass. To pin down the checked-board rule, I need a case with two boards where the checked one is not first. The new test uses popular unchecked followed by 气味榜 with `checked` true and `rank_type` odor, and the route is opened with `rank_type` odor to match. The tab menu must then carry odor; a tab menu carrying popular would mean the first board was taken in its place. The test then asserts the week filter on the ranks request and the one-item list, as the first test does, so it checks the whole chain for a board that is not first.

The null tab menu test has the same blind spot on a smaller scale. It waits for the ranks request and the one-item list, which shows that a null answer does not stop the ranks. It does not show that the tab menu was asked for the right board before the ranks went out. I add the same two checks there: the tab menu carries `rank_type` popular and comes before the ranks. I leave the ranks request's params unasserted in that case. With no tab data there is no `rank_param` to expect, and I do not want to guess what the screen sends in its place.

The most serious problem is in `reselectedLeaderboardPageKeepsOnePagePerBoard`. Today it waits for `pager.getAdapter() != null` and keeps that adapter as `first`. It then calls `onViewPagerSelected(0)` and waits for `pager.getAdapter() != first`. The comment says the first adapter is kept "so the wait below can tell when reselection has replaced it". That only holds if the adapter seen at capture time is the one built from the first left menu answer. If the fragment probably installs an adapter while building its view, before any boards arrive, `first` is that early adapter. The first load then replaces it, the wait is satisfied, and the test never sees the reselection do anything.

Take the two-board answer under today's lines. Say an empty adapter is set at view creation. `first` is that empty adapter, and the left menu answer installs a two-page adapter. `pager.getAdapter() != first` is then true even if `onViewPagerSelected(0)` sends nothing, and the final assertion sees 2 pages. The test passes while the behaviour it names is absent. With the new lines, the capture waits until the adapter exists and has 2 items, and asserts that exactly one left menu request has been recorded. The wait after reselecting requires both a second left menu request and a different adapter. In the same scenario, a reselection that does nothing leaves the count at 1 and the wait never ends. A reselection that works gives a count of 2 and a new adapter. The assertion then checks that it still holds 2 pages, not the second load's pages appended to the first.

I considered keeping the capture as it is and counting requests only after reselection. That would show a second request went out, but a stale `first` could still satisfy the adapter part of the condition. Requiring 2 items before the capture is what ties `first` to the completed first load. Counting left menu requests at capture time also catches a fragment that loads twice on its own. In that case the reselection count would not mean what the comment says.

The first fragment test, `firstLeaderboardPageAsksForItsBoardsAtOnce`, waits for two board items and stops there. Its claim is that the boards are asked for at once, without a page selection. That is true if the board list fills, but the test does not say how many left menu requests produced it. I add an assertion that exactly one was recorded. That also anchors the reselection test's starting count of 1 on the same setup, since both build the page with `newInstance(false, "", "", true)` and `commitNow`.

To keep these lookups readable and identical across tests, I add three small private helpers over `server.requests()`. `requestIndex` returns the position of the first request with a key, or -1. `firstRequest` returns that request and fails the test with a clear message when none was sent. `requestCount` counts requests with a key. The existing lookup of the ranks request with a stream and `findFirst().get()` becomes a `firstRequest` call. A missing request then fails with a message naming the key rather than a bare `NoSuchElementException`. `firstRequest` uses `assertTrue`, which needs a new static import next to `assertEquals`.

The order check compares `requestIndex` for the tab menu and the ranks. Since -1 is less than any real index, that comparison alone would wrongly pass when the tab menu is missing. In all three places I call `firstRequest` for the tab menu first, which fails if it is absent, so the comparison only runs on two real positions. For the ranks side, the preceding wait already guarantees a ranks request exists.

For the first test, with its single checked board and week filter, the new checks expect a left menu at index 0 carrying popular, and a tab menu carrying popular at some index before the ranks request. The ranks request should carry week. For the new two-board test, the left and tab menu requests must carry odor and the ranks request week, with one list item. A screen that took the first board would send popular to the tab menu and fail on that assertion, before reaching the list.

I leave the week tab slider test alone. Its expected width already depends on the laid-out row, and none of the request-chain issues touch it. The only comment that my additions would make incomplete is the header's list of what the routed screen is checked for. I extend it to say the screen follows the checked board rather than the first. The header's claim that reselection rebuilds the pager with one page per board becomes true of the test once the capture waits for the first load.

Edge cases I am accepting: the new assertions assume the tab menu request always names its board through `rank_type`. That follows from the class comment that a board's tabs come from `?do=topMenu`, but it should be checked against the screen if the assertion ever fails on an otherwise working build. The exact count of one left menu request before reselection assumes the fragment does not load twice while attaching. The reselection test's own comment already describes reselection as loading the left menu "again", so I take a single initial load as the intended behaviour.

@@ -1,14 +1,16 @@
 /*
  * Covers the routed leaderboard screen and the IndexLeaderboardFragment used by the older circle
  * index. The routed screen is checked for its chain of requests (left menu, then tab menu, then
- * ranks), for the params each carries, and for still listing ranks when the tab menu answer is
- * null. The fragment is hosted in a bare FragmentActivity to check that it loads its boards at
+ * ranks), for the params each carries, for following the checked board rather than the first, and
+ * for still listing ranks when the tab menu answer is null. The fragment is hosted in a bare
+ * FragmentActivity to check that it loads its boards at
  * once and that reselecting it rebuilds its pager with one page per board. The last test lays out
  * a ZLTabView that was given its tabs before layout.
  */
 package com.allavio.bone.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,7 +61,12 @@
         BackendServer.Request left = server.requests().get(0);
         assertEquals("rank/main.html?do=leftMenu", left.key());
         assertEquals("popular", left.param("rank_type"));
-        BackendServer.Request ranks = server.requests().stream().filter(r -> "rank/main.html".equals(r.key())).findFirst().get();
+        // The tab menu is asked for the checked board, so it carries that board's rank_type
+        // popular, and it is asked before the ranks, which need its checked sub_filter.
+        BackendServer.Request top = firstRequest("rank/main.html?do=topMenu");
+        assertEquals("popular", top.param("rank_type"));
+        assertTrue(requestIndex("rank/main.html?do=topMenu") < requestIndex("rank/main.html"));
+        BackendServer.Request ranks = firstRequest("rank/main.html");
         // rank_param week comes from the checked sub_filter of the checked tab, so the ranks
         // request carries the chosen filter.
         assertEquals("week", ranks.param("rank_param"));
@@ -72,6 +79,33 @@
     }
 
     /**
+     * With several boards, the tabs and ranks follow the checked board, not the first one listed.
+     */
+    @Test
+    public void leaderboardFollowsTheCheckedBoardNotTheFirst() throws Exception {
+        // The second board is the checked one, so its rank_type odor must reach the tab menu.
+        answer("rank/main.html?do=leftMenu", "{\"left_menu\":[{\"title\":\"人气榜\",\"param\":{\"rank_type\":\"popular\"}},"
+                + "{\"title\":\"气味榜\",\"checked\":true,\"param\":{\"rank_type\":\"odor\"}}]}");
+        answer("rank/main.html?do=topMenu", "{\"top_menu\":[{\"title\":\"用户榜\",\"checked\":true,"
+                + "\"sub_filter\":[{\"title\":\"周榜\",\"checked\":true,\"param\":{\"rank_param\":\"week\"}}]}]}");
+        answer("rank/main.html", "{\"list\":[{\"template_id\":\"1000\",\"data\":{\"name\":\"皮蛋\",\"rank\":\"1\",\"point\":\"99\"}}]}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("rank_type", "odor");
+        IndexLeaderboardActivity activity = open(EpetRouter.EPET_INDEX_LEADERBOARD, params);
+
+        waitFor(() -> server.requests().stream().anyMatch(r -> "rank/main.html".equals(r.key())));
+        assertEquals("odor", firstRequest("rank/main.html?do=leftMenu").param("rank_type"));
+        // A tab menu asked for popular would mean the first board was taken in place of the
+        // checked one.
+        assertEquals("odor", firstRequest("rank/main.html?do=topMenu").param("rank_type"));
+        assertTrue(requestIndex("rank/main.html?do=topMenu") < requestIndex("rank/main.html"));
+        assertEquals("week", firstRequest("rank/main.html").param("rank_param"));
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("index_leaderboard_main_fragment").getView()
+                .getRootView().findViewById(R.id.index_leaderboard_universal_recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
      * The older circle index (IndexFragmentImpl) makes its checked agg_rank tab the first page, which
      * asks for its boards as soon as it is built, without waiting for a page selection.
      */
@@ -90,6 +124,8 @@
         // Two items mean both left_menu entries reached the board list, even though no page was
         // ever selected.
         waitFor(() -> boards.getAdapter() != null && boards.getAdapter().getItemCount() == 2);
+        // The boards came from a single left menu request, sent without any page selection.
+        assertEquals(1, requestCount("rank/main.html?do=leftMenu"));
     }
 
     /**
@@ -106,6 +142,10 @@
         IndexLeaderboardActivity activity = open(EpetRouter.EPET_INDEX_LEADERBOARD, params);
 
         waitFor(() -> server.requests().stream().anyMatch(r -> "rank/main.html".equals(r.key())));
+        // The tab menu is still asked for the checked board before the ranks, even though its
+        // answer turns out to be null.
+        assertEquals("popular", firstRequest("rank/main.html?do=topMenu").param("rank_type"));
+        assertTrue(requestIndex("rank/main.html?do=topMenu") < requestIndex("rank/main.html"));
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("index_leaderboard_main_fragment").getView()
                 .getRootView().findViewById(R.id.index_leaderboard_universal_recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -123,14 +163,19 @@
         BaseMallFragment page = IndexLeaderboardFragment.newInstance(false, "", "", true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ViewPager2 pager = page.getView().findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
+        // The first load is over only once its left menu answer has given the pager one page per
+        // board; an adapter set before that could be replaced by the first load itself and would
+        // let the wait below pass without any reselection.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+        assertEquals(1, requestCount("rank/main.html?do=leftMenu"));
         // The first adapter is kept so the wait below can tell when reselection has replaced it.
         RecyclerView.Adapter<?> first = pager.getAdapter();
 
         // Selecting page 0 again loads the left menu again.
         page.onViewPagerSelected(0);
-        waitFor(() -> pager.getAdapter() != first);
-        // After the second load there are still two pages, one for each of the two boards.
+        waitFor(() -> requestCount("rank/main.html?do=leftMenu") == 2 && pager.getAdapter() != first);
+        // After the second load there are still two pages, one for each of the two boards, not
+        // the second load's pages added to the first's.
         assertEquals(2, pager.getAdapter().getItemCount());
     }
 
@@ -153,4 +198,26 @@
         int margin = ScreenUtils.dip2px(host, 2f);
         assertEquals(weeks.getWidth() / 2 - margin * 2, weeks.findViewById(R.id.sliderView).getWidth());
     }
+
+    /** The position of the first recorded request with this key, or -1 if none was sent. */
+    private int requestIndex(String key) {
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (key.equals(server.requests().get(i).key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first recorded request with this key, failing the test if none was sent. */
+    private BackendServer.Request firstRequest(String key) {
+        int index = requestIndex(key);
+        assertTrue("no " + key + " request was sent", index >= 0);
+        return server.requests().get(index);
+    }
+
+    /** How many recorded requests have this key. */
+    private long requestCount(String key) {
+        return server.requests().stream().filter(r -> key.equals(r.key())).count();
+    }
 }
